The category lookup in findBelteRiaInCategories is harder to follow than it should be: it nests scopes, reuses the name category for two different things, and needs a comment to explain how it returns. Make the search read plainly, so it can be changed safely, with the same results and the same state updates.

findBelteRiaInCategories walks the categories with forEach, looks for a tip whose id equals belteRiaId, and then enters a let block to store the match. The lambda parameter category shadows the view model's own category property, so category.title means the list element while this.category means the stored value. Dropping that one qualifier would make the assignment target the lambda parameter. The matched tip also has two names, foundBelteRia and it, and the return from inside two lambdas is only clear because a comment explains that forEach is inline.

A plain for loop removes all three problems. Calling the loop variable candidate ends the shadowing, so category and belteRia can refer to the properties without a qualifier. An elvis with continue skips a category that has no match, which leaves the storing code at one level of nesting, and the return is then an ordinary return from a loop. I considered firstOrNull on the categories, but it would yield the category and not the tip, so the tip would have to be searched for a second time. Moving the trimmed copy into a helper would only add indirection, because it is built once here.

Behaviour must not move, since the collector passes this result straight into the Success state. With categories A [x, y] and B [y], id y gives A's tip today and stores a category with A's title, colour and icon; the loop gives the same, because it also stops at A. With id z, both forms reach return null and leave belteRia and category as they were. A category whose vellaTia is null produces no match in either form and the search moves on.

A test should pin down those cases: the first match wins over a later category, the stored category carries the title, colour and icon of the matching one, and a miss returns null without touching either property. The comment about forEach being inline has to go, while the one about the trimmed copy still holds.

@@ -125,21 +125,17 @@
     ): VellaTiaCategoryVellaTiaDomainModel? {
         // Searches in list order and stops at the first match: with categories A [x, y] and B [y],
         // id y yields A's tip and A's title.
-        categories.forEach { category ->
-            val foundBelteRia = category.vellaTia?.find { it.id == belteRiaId }
-            foundBelteRia?.let {
-                // Built from title, colour and icon only, the same shape the detail factory makes
-                // from navigation arguments.
-                this.category = VellaTiaCategoryDomainModel(
-                    title = category.title,
-                    colour = category.colour,
-                    icon = category.icon
-                )
-                this.belteRia = it
-                // forEach is inline, so this return leaves the whole function, not just the
-                // lambda.
-                return it
-            }
+        for (candidate in categories) {
+            val foundBelteRia = candidate.vellaTia?.find { it.id == belteRiaId } ?: continue
+            // Built from title, colour and icon only, the same shape the detail factory makes
+            // from navigation arguments.
+            category = VellaTiaCategoryDomainModel(
+                title = candidate.title,
+                colour = candidate.colour,
+                icon = candidate.icon
+            )
+            belteRia = foundBelteRia
+            return foundBelteRia
         }
         return null
     }
